The row handling in TCRMCampaignResultSetProcessor is hard to follow and risky to extend. The rule that a SQL NULL number becomes null is written out in full for every numeric column, the last update user goes through a null check and copy it does not need, and business object creation is tangled into the same loop. Rewrite this part so that the NULL rule for numbers is stated once and the loop reads as a plain mapping of columns to campaign fields. Results must stay the same: same values, nulls, row order and exceptions, with no change for callers.

The loop in getObjectFromResultSet does three jobs at once: it decides how a nullable number is read, it says which column feeds which campaign field, and it builds the business object around the finished entity. The second job is what a maintainer opens this code for, and it is the hardest to see. Each numeric column takes six lines, of which only the column name and the setter carry information.

The numeric pattern appears four times: for cmpn_campaign_id, cmpn_campaigntpcd, cmpn_prioritytpcd and LAST_UPDATE_TX_ID. Each time the code calls getLong into the shared local longValue, asks wasNull, and calls the setter with either null or a new Long. Nothing is wrong with any of these copies today. The weakness is that the correctness of each one depends on someone repeating the pattern exactly.

Two slips are easy here. If a new numeric column is added without the wasNull branch, a SQL NULL silently turns into 0, which for a code column looks like a real code. If another read lands between getLong and wasNull, the null answer belongs to the wrong column. Because longValue is declared outside the loop and reused, a block that forgets its own assignment would also compile and carry the previous column's number into the next field.

The last update user has a different problem. It is fetched with getString, then checked with wasNull, then copied through new String. The check cannot change anything, since getString already returns null for SQL NULL, and the text column reads just above go straight from getString or getTimestamp to the setter. The copy gives an equal string and nothing more. A reader is left wondering why this one column is special, and it is not.

So I put the numeric rule in one private method, readNullableLong, which takes the result set and a column name and returns a Long or null. It keeps getLong and wasNull next to each other with nothing between them, and longValue becomes a local of that method, so no value can leak from one column to another. Each numeric column in the loop then becomes a single setter call.

I considered calling getObject and converting the result, which would avoid wasNull altogether. I reject it because the type that comes back depends on the driver and the column definition: it could be a BigDecimal, an Integer or a Long, and I would need conversion code for all of them. Staying with getLong keeps the driver's conversion, and therefore the values and the failures, exactly as they are now.

I also considered moving the whole column mapping into a separate method and leaving only the iteration behind. That would shift every text and date line without making any of them clearer. Once the numeric reads are one line each, the mapping is short enough to stay where it is, and the only other piece worth lifting out is the creation of the business object.

That creation is currently a conditional expression with an assignment inside it, passed as the argument of super.createBObj. It works: the class is loaded when campaignBObjClass is null and reused otherwise. But the side effect is buried in an argument. I move it to a private method, wrapCampaign, with an ordinary if on the static field, followed by the same createBObj call with the same class and the same setEObjCampaign call. The field keeps its name and meaning, and loadClass is called under the same condition with the same class name.

Order matters around the history step. TCRMHistoryInquiryCommon.getHistoryData receives the entity after the last update date is set, and what it returns replaces the local variable. LAST_UPDATE_TX_ID is read only after that and set on the returned object. I keep this sequence as it is. Whether the history call also touches the transaction id would have to be checked in that class, but with the order unchanged the question does not affect this work. The object given to wrapCampaign is likewise the one that came back from the history call.

As an example, take a row with cmpn_campaign_id 1001, cmpn_campaigntpcd NULL and cmpn_prioritytpcd 0. Under the present lines, the first getLong gives 1001 and wasNull is false, so the id is set to Long 1001. The second gives 0 with wasNull true, so the type code is set to null. The third gives 0 with wasNull false, so the priority is a genuine Long 0. With readNullableLong the same pairs of calls return 1001, null and 0, and the setters receive the same three values.

For the last update user, a stored value of "batch01" is copied today into a new string with the same content, and afterwards the string from getString is passed on directly. A NULL reaches setLastUpdateUser as null either way, and an empty string stays an empty string. The only difference is object identity, which nobody could sensibly rely on for a value fresh from a result set.

Callers should notice nothing. The CampaignBObjQuery classes create this processor with its no-argument constructor and return it, and I add no constructor and leave the signature of getObjectFromResultSet alone. Both new methods are private. They declare throws Exception, as the surrounding method already does, so an SQLException from a read, or whatever createBObj raises, still passes through unwrapped. I also leave the TCRMCodeTableHelper construction alone, because its constructor may do work that I would have to check first.

The opening comment needs a correction. It says the last update user is read with a null check, which stops being true, and it does not mention that the transaction id follows the numeric rule. The remark that getLong gives 0 for SQL NULL belongs with readNullableLong, where the rule now lives, and the remark about loading the class only while the field is null moves with wrapCampaign.

A test should feed a stub result set with two rows through getObjectFromResultSet. One row has every numeric column filled, including a real 0; the other has NULL in each of the four numeric columns and in LAST_UPDATE_USER. It should pin down that 0 and NULL stay distinct, that the two objects come back in row order, and that values from the first row never show up in the second. An empty result set should still give an empty vector. A stub that records its calls could also assert that wasNull directly follows each getLong.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of a campaign query result into an EObjCampaign wrapped in a TCRMCampaignBObj,
- * and returns them in row order. Id and code columns and the last update user are read with a null
- * check, so SQL NULL becomes null rather than 0. The history columns are overlaid by
+ * and returns them in row order. Id and code columns and the transaction id are read through one
+ * null-checking method, so SQL NULL becomes null rather than 0. The history columns are overlaid by
  * TCRMHistoryInquiryCommon before the transaction id is read. The business object class is loaded
  * by name on first use and cached in a static field.
  */
@@ -29,35 +29,15 @@
     public Vector getObjectFromResultSet(ResultSet resultSet) throws Exception {
 		EObjCampaign EObjCampaign = null;
 		TCRMCodeTableHelper codeTableHelper = new TCRMCodeTableHelper();
-        TCRMCampaignBObj TCRMCampaignBObj = null;
 		Vector vect = new Vector();
-		long longValue;
 		// An empty result set yields an empty vector rather than null.
 		while (resultSet.next()) {
 			EObjCampaign = new EObjCampaign();
 
-			// getLong returns 0 for SQL NULL, so wasNull picks null instead; for example, a NULL
-			// type code stays null, not 0.
-			longValue = resultSet.getLong("cmpn_campaign_id");
-			if (resultSet.wasNull()) {
-                EObjCampaign.setCampaignIdPK(null);
-			} else {
-                EObjCampaign.setCampaignIdPK(new Long(longValue));
-			}
-
-			longValue = resultSet.getLong("cmpn_campaigntpcd");
-			if (resultSet.wasNull()) {
-                EObjCampaign.setCampaignTpCd(null);
-			} else {
-                EObjCampaign.setCampaignTpCd(new Long(longValue));
-			}
-
-			longValue = resultSet.getLong("cmpn_prioritytpcd");
-			if (resultSet.wasNull()) {
-                EObjCampaign.setPriorityTpCd(null);
-			} else {
-                EObjCampaign.setPriorityTpCd(new Long(longValue));
-			}
+            // Numeric columns may be NULL and must not turn into 0.
+            EObjCampaign.setCampaignIdPK(readNullableLong(resultSet, "cmpn_campaign_id"));
+            EObjCampaign.setCampaignTpCd(readNullableLong(resultSet, "cmpn_campaigntpcd"));
+            EObjCampaign.setPriorityTpCd(readNullableLong(resultSet, "cmpn_prioritytpcd"));
 
             // Text and date columns need no wasNull check, since getString and getTimestamp
             // already return null for SQL NULL.
@@ -68,14 +48,8 @@
             EObjCampaign.setStartDt(resultSet.getTimestamp("cmpn_start_dt"));
             EObjCampaign.setEndDt(resultSet.getTimestamp("cmpn_end_dt"));
 
-			String LastUpdateUser = resultSet
-					.getString("LAST_UPDATE_USER");
-			if (resultSet.wasNull()) {
-                EObjCampaign.setLastUpdateUser(null);
-			} else {
-                EObjCampaign
-						.setLastUpdateUser(new String(LastUpdateUser));
-			}
+            EObjCampaign.setLastUpdateUser(resultSet
+					.getString("LAST_UPDATE_USER"));
 
             EObjCampaign.setLastUpdateDt(resultSet
 					.getTimestamp("LAST_UPDATE_DT"));
@@ -84,24 +58,25 @@
             EObjCampaign = (EObjCampaign) TCRMHistoryInquiryCommon
 					.getHistoryData(EObjCampaign, resultSet);
 
-			longValue = resultSet.getLong("LAST_UPDATE_TX_ID");
-			if (resultSet.wasNull()) {
-                EObjCampaign.setLastUpdateTxId(null);
-			} else {
-                EObjCampaign.setLastUpdateTxId(new Long(longValue));
-			}
+            EObjCampaign.setLastUpdateTxId(readNullableLong(resultSet, "LAST_UPDATE_TX_ID"));
 
-            // createBObj in the base class builds the instance from the cached class, which is
-            // loaded only while the field is still null.
-            TCRMCampaignBObj = (TCRMCampaignBObj) super
-                    .createBObj(
-                    		campaignBObjClass == null?
-                    				(campaignBObjClass = loadClass("com.dalmeto.tcrm.businessServices.component.TCRMCampaignBObj")): campaignBObjClass);
-            TCRMCampaignBObj.setEObjCampaign(EObjCampaign);
-            vect.addElement(TCRMCampaignBObj);
+            vect.addElement(wrapCampaign(EObjCampaign));
 		}// End while for the result set
 
 		return vect;
+	}
+
+	/**
+	 * Reads a numeric column of the current row. getLong returns 0 for SQL NULL, so wasNull picks
+	 * null instead; for example, a NULL type code stays null, not 0. wasNull refers to the last
+	 * column read, so nothing may be read between the two calls.
+	 */
+	private Long readNullableLong(ResultSet resultSet, String columnName) throws Exception {
+		long longValue = resultSet.getLong(columnName);
+		if (resultSet.wasNull()) {
+			return null;
+		}
+		return new Long(longValue);
 	}
 
 	/**
@@ -109,6 +84,20 @@
 	 */
 	public Vector processCodeTable(Vector vector) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Wraps a filled campaign entity in a new business object. createBObj in the base class builds
+	 * the instance from the cached class, which is loaded only while the field is still null.
+	 */
+	private TCRMCampaignBObj wrapCampaign(EObjCampaign eObjCampaign) throws Exception {
+		if (campaignBObjClass == null) {
+			campaignBObjClass = loadClass("com.dalmeto.tcrm.businessServices.component.TCRMCampaignBObj");
+		}
+		TCRMCampaignBObj campaignBObj = (TCRMCampaignBObj) super
+				.createBObj(campaignBObjClass);
+		campaignBObj.setEObjCampaign(eObjCampaign);
+		return campaignBObj;
 	}
 
     /**
